The helper that starts the stand-in server can report it as ready when it is not. When a test restarts the server on the same port, a server that is still shutting down can answer the readiness check. A stand-in that dies at startup is only noticed after about twenty seconds of polling. Starting should wait until the port is really free and fail at once if the stand-in exits.

Today `standIn` launches the stand-in with `ProcessBuilder` and then keeps opening a socket to `localhost` on the given port, up to 402 attempts 50 ms apart. It returns the process as soon as any connection succeeds. That check cannot tell which process is listening. The program also restarts the stand-in on the port it already used, through `ContentTest.standIn(ContentTest.port, data)`. That almost certainly follows a `destroy()` of the previous server. `Process.destroy()` does not wait for the process to end, so the old server can still accept connections for a moment. The freshly launched one is still compiling its single source file. In that window the first probe connects to the dying server and `standIn` returns at once. The new stand-in may then fail to bind and exit, and the test runs against nothing. Our own `stopServer` has the same gap: it destroys the server and returns without waiting.

The second weakness is a stand-in that exits during startup, for example from a compile error or an occupied port. The loop never looks at the process. It keeps polling a port nobody will open until `i > 400`, then rethrows a bare connection exception that says nothing about the real cause.

I want the fix inside `standIn`, because every caller goes through it. Before launching, it waits while something still listens on the port. I move the connect probe into a small `listening` helper so the same check serves both waits. The first wait gives up after the same 402 tries and throws an `IllegalStateException` naming the port. A fresh port from `freePort` has no listener, so that first wait ends at once for the usual callers. In the readiness loop, each round first checks `p.isAlive()`. A dead stand-in fails immediately with its exit value. The original timeout still rethrows the connect exception, so that case stays the same. In `stopServer` I add `waitFor()` after `destroy()`, so this class leaves the port released before the next class starts. That method now declares `throws Exception`, which JUnit accepts for `@AfterClass`.

Suppose the old server is still listening when a restart on the same port begins. Now the first probe succeeds at i = 0 and the helper hands back a process that may never serve. With the fix, the helper waits until the old listener is gone, then launches and waits for the new one. Suppose instead the stand-in exits with status 1 right after start. Now that shows up only as a connection exception after roughly 20 seconds. With the fix it is an `IllegalStateException` mentioning exit value 1 at the next 50 ms round.

One race remains: a foreign process could grab the port between `freePort` and the launch. The alive check narrows it but cannot fully close it without changing the stand-in. What matters for the tests is that a restart on `ContentTest.port` reaches the new server and that a failed launch is reported quickly and clearly.

@@ -34,8 +34,9 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.destroy();
+		server.waitFor(); // the port is free again when the next tests start theirs
 	}
 
 	@Test
@@ -118,11 +119,17 @@
 		return port;
 	}
 
-	/** Starts the stand-in of the game and content server on the loopback port and waits until it listens. */
+	/** Starts the stand-in of the game and content server on the loopback port and waits until it listens;
+	 * a server still listening there, such as one just destroyed, is waited out first, and a stand-in that exits fails at once. */
 	static Process standIn(int port, String data) throws Exception {
+		for (int i = 0; listening(port); i++) {
+			if (i > 400) throw new IllegalStateException("something still listens on port " + port);
+			Thread.sleep(50);
+		}
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CarromServer.java", "" + port, data)
 				.inheritIO().start();
 		for (int i = 0; ; i++) {
+			if (!p.isAlive()) throw new IllegalStateException("the stand-in server exited with " + p.exitValue());
 			try {
 				new Socket("localhost", port).close();
 				return p;
@@ -130,6 +137,15 @@
 				if (i > 400) throw e;
 				Thread.sleep(50);
 			}
+		}
+	}
+
+	static boolean listening(int port) {
+		try {
+			new Socket("localhost", port).close();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
